The convenience phone screen reads the same parsed entries over and over by hand. Four methods each repeat an unchecked cast to a field map, required values are fetched and turned into text in several separate places, and the dp conversion is spelled out three times in one call. The field names are loose strings, typed once where the response is parsed and again where it is read, so a typo only shows up at run time. Please remove this repetition so each rule lives in one place. Dialling, grouping, header ids, padding and existing failures must stay exactly as they are, and subclasses must keep working.

The fragment asks JsonFormat for maps and later reads those maps back in four callbacks: the tap handler, convertItem, convertHeaderItem and convertHeaderItemId. The adapter hands each callback a plain Object, so every one of them opens with the same cast to Map<String, Object>. The cast is unchecked because generics are erased, which means four sources of the same compiler warning and no single spot that says why the cast is justified.

The second repetition is the get-then-toString chain. It is applied to number in the tap handler, to pid in the header id, and to name and color of the icon plus name of the entry in convertItem. All five carry the same silent assumption that the field is present. If it is not, toString is called on null and a NullPointerException follows. That is the present contract and I do not intend to soften it in a refactor, but it deserves to be stated once instead of being implied five times.

The third is the set of field names. In onConnComplete the parse of each group lists id, name, number, icon and pid, and the readers repeat number, icon, name and pid as separate literals. Those two sides must agree, because a reader can only expect the fields that the parse asks for. Today nothing but careful typing ties them together: a misspelt literal compiles happily and fails when a row is bound or tapped. With shared constants a misspelt identifier stops the build instead.

So I want private constants for the response fields and three small private static helpers: entryOf for the cast, requiredText for the fetch and toString, and dpToPixels for the conversion with its int cast. Each has one reason to exist and each is used at the places that repeat the pattern now. The unchecked suppression then sits on entryOf alone, where its scope is a single return statement, rather than on whole callbacks.

An alternative would be a small entry class with typed getters for number, name, icon and pid. I decide against it because the data list and the header map passed to adapter.insertAll contain parsed maps, and swapping their contents would change what the adapter and any subclass receive. Storing the constants as one string array for the parse is also tempting, but it only helps if formatArray accepts an array in that position, and I would have to check that. Passing the names as individual arguments keeps the call in the form it already has.

MyGroupsFrag extends this fragment and overrides these same callbacks with its own versions. That is a good reason to keep the helpers and constants private: the class offers subclasses nothing new to depend on, and the public signatures stay as they stand. I also give the helpers fairly specific names, since a private method whose signature matches an inherited one would not compile. A clash with HousekeepServiceListFrag is improbable, and the compiler would settle it at once.

One reader must not be folded in with the others. convertHeaderItem passes mapData.get("name") to setText as an Object, without calling toString. If a group arrives without a name, the present code hands null to the holder, and whatever the holder does with null is what the user gets. Routing that through requiredText would turn the case into a NullPointerException inside this fragment. I therefore use entryOf there but keep the plain get, so the argument has the same static type and the same value.

The loop over preData uses its index only to fetch the element, so an enhanced for says the same with less. The order of groups is unchanged, and the key for each header is still data.size() taken before that group's children are appended. For groups with 3 and 2 children, the indexed loop puts headers at 0 and 3 and ends with 5 items; the new loop visits the same two groups in the same order and yields the same keys and the same count. I keep the preData variable, since it gives the parse result its explicit type.

Take a child entry whose number is "120" and whose pid is "7". At present the tap handler casts the item, reads number and dials "120", while convertHeaderItemId parses "7" and returns 7. Afterwards requiredText(entryOf(item), KEY_NUMBER) gives the same "120", and Integer.valueOf still receives "7" and returns 7. With a pid of "abc" both forms reach Integer.valueOf with that text and throw NumberFormatException, so the comment above that line remains true.

For padding, the current call converts 20 for the left and 5 for top and bottom, truncating each result with an int cast, and passes a literal 0 for the right. dpToPixels does the same conversion and the same truncation, so if dip2Px gives 52.5 for 20, the left padding is 52 before and after. The helper takes an int because the present arguments are int literals, which keeps the call to dip2Px resolving in the same way.

In convertItem I keep the order of the three holder calls: the glyph, then the company name, then the tint. The order matters slightly when a field is missing, because the calls before the failing one have already touched the row. An icon without a color, for example, still gets its glyph and name set before the NullPointerException, just as now. The icon itself is still handed to formatJson as the raw Object from the entry, not as text, so any handling there of its type is untouched.

Tests should pin behaviour rather than helpers. A response with two groups of 3 and 2 children should give header positions 0 and 3; a tap should dial the entry's own number; two children with the same pid should share a header id, and a non-numeric pid should still throw. A header without a name is worth a case too, since it is the one read that stays lenient in this class. LifeServicesTest already opens this screen and looks for a group or entry text, which probably covers the basic path from response to rows.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class ConveniencePhoneFragment extends HousekeepServiceListFrag {
+
+    // Field names of the response. The same constants are used to parse the groups and their
+    // entries and to read them back, so both sides always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHILD = "child";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COLOR = "color";
 
     @Override
     public void buildEmptyView() {
@@ -56,56 +66,76 @@
 
     @Override
     public void onRecycleItemClickListener(Object item, View view, int position, long itemId, int viewType) {
-        Map<String, Object> mapData = (Map<String, Object>) item;
         // Items are the child maps built in onConnComplete, which are parsed with the number field
         // that is dialed here.
-        UltimateService.callDial(getActivity(), mapData.get("number").toString());
+        UltimateService.callDial(getActivity(), requiredText(entryOf(item), KEY_NUMBER));
     }
 
     @Override
     public void onConnComplete(String url, int responseCode, Object[] obj) {
         recyclerView.onRefreshComplete();
-        List<Map<String, Object>> preData = JsonFormat.formatArray(url, "name", "child");
+        List<Map<String, Object>> preData = JsonFormat.formatArray(url, KEY_NAME, KEY_CHILD);
         List<Object> data = new ArrayList<>();
         Map<Integer, Map<String, Object>> map = new HashMap<>();
-        for (int i = 0; i < preData.size(); i++) {
-            Map<String, Object> headerItem = preData.get(i);
+        for (Map<String, Object> headerItem : preData) {
             // The header is keyed by data.size() before its children are added, which is the flat
             // position of the group's first child. For example, groups with 3 and 2 children give
             // keys 0 and 3 and a data list of 5 items.
             map.put(data.size(), headerItem);
-            data.addAll(JsonFormat.formatArray(headerItem.get("child"), "id", "name", "number", "icon", "pid"));
+            data.addAll(JsonFormat.formatArray(headerItem.get(KEY_CHILD),
+                    KEY_ID, KEY_NAME, KEY_NUMBER, KEY_ICON, KEY_PID));
         }
         adapter.insertAll(data, map, true);
     }
 
     @Override
     public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
-        Map<String, Object> mapData = (Map<String, Object>) item;
+        Map<String, Object> mapData = entryOf(item);
         // The icon field is itself a JSON object: its name is drawn as a glyph through the
         // typeface, and its color tints that glyph.
-        Map<String, Object> iconLay = JsonFormat.formatJson(mapData.get("icon"), "name", "color");
-        holder.setTypeFace(R.id.tv_ic_company_call, iconLay.get("name").toString());
-        holder.setText(R.id.tv_company_name, mapData.get("name").toString());
-        holder.setTextColor(R.id.tv_ic_company_call, iconLay.get("color").toString());
+        Map<String, Object> iconLay = JsonFormat.formatJson(mapData.get(KEY_ICON), KEY_NAME, KEY_COLOR);
+        holder.setTypeFace(R.id.tv_ic_company_call, requiredText(iconLay, KEY_NAME));
+        holder.setText(R.id.tv_company_name, requiredText(mapData, KEY_NAME));
+        holder.setTextColor(R.id.tv_ic_company_call, requiredText(iconLay, KEY_COLOR));
     }
 
     @Override
     public void convertHeaderItem(Object item, UltimateRecycleHolder holder, int position) {
-        Map<String, Object> mapData = (Map<String, Object>) item;
-        holder.setText(R.id.tv_post_status, mapData.get("name"));
+        holder.setText(R.id.tv_post_status, entryOf(item).get(KEY_NAME));
         // Header padding is converted from dp so it scales with screen density: 20 dp on the left,
         // 5 dp on top and bottom, none on the right.
-        holder.getContentView().setPadding((int) ScreenInfo.dip2Px(20), (int) ScreenInfo.dip2Px(5), 0,
-                (int) ScreenInfo.dip2Px(5));
+        holder.getContentView().setPadding(dpToPixels(20), dpToPixels(5), 0, dpToPixels(5));
     }
 
     @Override
     public long convertHeaderItemId(int headerPosition, Object itemData) {
-        Map<String, Object> mapData = (Map<String, Object>) itemData;
         // The header id is the item's pid parsed as an integer, so children that share a pid share
         // a header id. A pid that is not numeric throws NumberFormatException.
-        return Integer.valueOf(mapData.get("pid").toString());
+        return Integer.valueOf(requiredText(entryOf(itemData), KEY_PID));
+    }
+
+    /**
+     * Views an item or header from the adapter as its field map. onConnComplete only hands parsed
+     * maps to the adapter, so the unchecked cast is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> entryOf(Object item) {
+        return (Map<String, Object>) item;
+    }
+
+    /**
+     * Returns the text of a field that must be present. A missing field throws
+     * NullPointerException.
+     */
+    private static String requiredText(Map<String, Object> entry, String key) {
+        return entry.get(key).toString();
+    }
+
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private static int dpToPixels(int dp) {
+        return (int) ScreenInfo.dip2Px(dp);
     }
 
 }
